On the dynamic user screen, pulling to refresh while the list is still fetching more entries leaves the feed wrong. The reloaded list can start at the second page, with the first entries missing, or show the same page twice. Scrolling on at the end of the feed also moves the paging position forward when nothing comes back, so later entries can be skipped. A refresh should always show the feed from its first entry, each further page should follow on exactly once, and loading more should keep working after a refresh that interrupts it.

The paging here rests on one field, loadMoreCount, which is written when a request starts and read when a result arrives. onRefresh sets it to 0 and asks for data with code 0. onLoadMore waits a second, adds 20 and asks with code 1. Both branches of the handler then call douser.queryData(loadMoreCount), so each takes whatever the field holds at that moment. That works only while one request is under way at a time, and nothing enforces that.

Take a feed of fifty entries, with pages of probably twenty, and the first page on screen. The user scrolls to the bottom, and half a second later pulls to refresh. onRefresh sets the offset to 0 and sends its request, then the delayed runnable fires and raises the offset to 20. If the refresh result comes after that, code 0 reads queryData(20) and builds the new adapter from entries 21 to 40. The load-more result then reads queryData(20) as well and appends the same entries again. The first twenty are gone until another refresh.

The other order fails too. If the load-more request has already left when the user pulls, the offset goes from 20 back to 0. Code 0 shows entries 1 to 20 correctly, and then the late code 1 result reads queryData(0) and appends entries 1 to 20 a second time. So the cause is not only the delay. A result has no link to the page it was asked for, and an overtaken load-more is never called off.

There is a smaller fault in the same bookkeeping. The offset goes up before anyone knows whether a page exists. With exactly forty entries, the first scroll past the end moves it from 20 to 40 and appends nothing, and the next moves it to 60. If entries 41 to 50 become available in between, they sit at an offset the screen has already passed.

I want loadMoreCount to mean one thing: the offset of the last page actually in listData. It should therefore change only in the handler, next to the rows it describes. Code 0 sets it to 0 and reads that page. Code 1 reads loadMoreCount + 20 and moves the offset only if rows came back. In the forty-entry case it stays at 20 after an empty answer, and the next attempt asks for 40 again. The step gets a name, PAGE_SIZE, because it is now used both for the read and for the advance.

That alone does not settle the overlap, because a load-more started before a refresh should not append to the refreshed list at all. The waiting runnable is the easy half. If it is a field and is posted on the activity's own handler, onRefresh can take it off the queue with removeCallbacks. An anonymous runnable on a throwaway Handler, as it is now, leaves nothing to cancel.

A request that has already gone out cannot be recalled from here, so its result has to be recognised when it arrives. I considered passing a different code for each request, but the code goes into getDynamicUserData, which probably treats 0 and 1 differently, and I do not want to depend on how it takes a third value. A loadingMore flag is enough: code 1 is honoured only when the flag is set and the swipe layout is not refreshing. isRefreshing() already tells me the second part, since onRefresh turns the spinner on and code 0 turns it off, so a second flag would only duplicate it.

Disabling pull-to-refresh during a load-more would also avoid the clash, but it takes a gesture away from the user, and a load-more that never answered would block refreshing for good. Letting the refresh win is the better rule, because it replaces the whole list anyway.

Dropping a load-more has a consequence that is easy to miss. The list is waiting for loadMoreComplete(), and today that call comes only from the code 1 branch. If I ignore that result and do nothing else, the footer keeps spinning and the list probably never asks for another page. So code 0, once the new adapter is set, checks loadingMore, clears it and calls loadMoreComplete(). The same path covers a scroll to the bottom while a refresh is running: onLoadMore sets the flag, sends nothing and returns, and the refresh result releases the list.

With that in place the first example goes differently. The pull removes the waiting runnable, the refresh result reads queryData(0) and shows entries 1 to 20, and the footer is released. The next scroll reads queryData(20) and appends 21 to 40. In the second example the late code 1 result finds either a refresh in progress or loadingMore already false, and appends nothing.

One overlap remains: a very late result from before the refresh can arrive while a new load-more is waiting, and it will be accepted as the answer. I can live with that, because any accepted result reads the page after the last one shown. At worst the read finds nothing, the offset stays put and the user scrolls again. A short last page is also still counted as a full one, so entries that later fill it appear only on refresh. I am leaving that alone, since offsets in steps of twenty are what queryData gets today.

A test should drive the handler with both orders of results after a refresh that interrupts a load-more, and check that the list holds the first page once and that loadMoreComplete() is called. It should also check that an empty page leaves the offset unchanged, that two ordinary load-mores read 20 and then 40, and that a scroll during a refresh sends no request. How XRecyclerView reacts to loadMoreComplete() when no rows were added still has to be checked against the library version in use, though an empty page already leads to that call today.

@@ -4,8 +4,9 @@
  * the department and role line and the avatar, and to request feed data from doDynamicUser.
  * Results come back through the Handler: code 0 reloads the first page and builds a fresh
  * MyAdapter, and code 1 appends the next page to the list that adapter already holds.
- * loadMoreCount is the shared offset passed to queryData; a refresh resets it to 0 and each
- * load-more raises it by 20.
+ * loadMoreCount is the offset of the last page shown; a finished refresh sets it back to 0 and
+ * each load-more that brings rows raises it by 20. A refresh takes over from a load-more that is
+ * still under way: a request that is still waiting is dropped and a late code 1 result is ignored.
  */
 package com.pelsazo.zzb.dynamicuser;
 
@@ -61,10 +62,30 @@
     public static String iconPath = Environment.getExternalStorageDirectory() + File.separator + "belnetia/zzb/icon/";
 
     /**
-     * Offset of the current page for douser.queryData: 0 for the first page, then 20, 40 and so on
-     * after each load-more.
+     * Offset of the last page held in listData, as passed to douser.queryData: 0 for the first
+     * page, then 20, 40 and so on. It changes only in the Handler, together with the rows it
+     * describes.
      */
     private int loadMoreCount = 0;
+    /**
+     * Step between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment the list asks for more until its page has been handled or a refresh
+     * has replaced the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Requests the next page with code 1. It is kept in a field so that a refresh can take it off
+     * the queue while it is still waiting.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            douser.getDynamicUserData(handler,1,part);
+        }
+    };
     /**
      * This same list object is handed to MyAdapter, so new rows reach the screen by appending here
      * and calling notifyDataSetChanged.
@@ -133,19 +154,35 @@
                         }
 
                         //数据获取完成
+                        loadMoreCount = 0;
                         listData = douser.queryData(loadMoreCount);
                         //设置适配器
                         mAdapter = new MyAdapter(DynamicUserActivity.this, listData);
                         mRecyclerView.setAdapter(mAdapter);
 
+                        // A load-more overtaken by this refresh gets no page of its own, so the
+                        // list has to be released here before it can ask again.
+                        if (loadingMore) {
+                            loadingMore = false;
+                            mRecyclerView.loadMoreComplete();
+                        }
+
                         break;
                     case 1:
                         //获取更多，上拉加载
-                        ArrayList<DataBean> list = douser.queryData(loadMoreCount);
-                        for (DataBean bean : list){
-                            listData.add(bean);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // A result that a refresh has overtaken belongs to the old list.
+                        if (!loadingMore || swipeRefreshLayout.isRefreshing()) {
+                            break;
+                        }
+                        loadingMore = false;
+
+                        ArrayList<DataBean> list = douser.queryData(loadMoreCount + PAGE_SIZE);
+                        // An empty page leaves the offset alone, so the same page is tried again.
+                        if (list.size() > 0) {
+                            loadMoreCount = loadMoreCount + PAGE_SIZE;
+                            listData.addAll(list);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mRecyclerView.loadMoreComplete();
                         break;
                 }
@@ -208,14 +245,13 @@
 
             @Override
             public void onLoadMore() {
-                // The offset is raised inside the delayed runnable, 1 s after the list asks for
-                // more, and then the next page is requested with code 1.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        loadMoreCount = loadMoreCount + 20;
-                        douser.getDynamicUserData(handler,1,part);
-                    }
-                }, 1000);
+                loadingMore = true;
+                // During a refresh no page is requested; the refresh result releases the list.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The next page is requested 1 s after the list asks for more.
+                handler.postDelayed(loadMoreRequest, 1000);
             }
         });
 
@@ -225,8 +261,8 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Resetting the offset makes the reload start again from the first page.
-                loadMoreCount = 0;
+                // A load-more that is still waiting would ask for a page of the old list.
+                handler.removeCallbacks(loadMoreRequest);
                 douser.getDynamicUserData(handler,0,part);
             }
         };
